A sync worker that wants a chunk of queued rows has to read them first and set them to in flight in a separate step. Two overlapping runs can therefore read the same pending rows and upload them twice. Workers need a way to take a chunk so that no other run can take the same pending rows, for both the event and the Fitbit queue. They also need to know beforehand whether anything can be taken, including stale in-flight rows, which the pending counts miss. Existing queries must keep their results; moving the workers over is separate work.

The two tables work as upload queues: status 0 means pending and 1 means in flight. getAllPendingEvents and getAllPendingFitbitEvents are plain SELECT statements. They return status 0 rows, plus status 1 rows whose updatedAt is before startTime, but they change nothing in the table. As the header comment says, workers save the status change afterwards through the update methods.

That leaves a gap between reading a row and marking it. While the gap is open, the row still has status 0, so a second run that issues the same SELECT gets it as well. Both runs then hold the same event and both probably upload it. The update that follows cannot detect this, because by then each run already has its own copy of the row.

The counts have a related weakness. The comment on the event count says that DataSyncWorker.doWork starts a sync only when the number of pending rows is above 0, so rows left at status 1 never start one on their own. The Fitbit count also filters on status = 0. Yet the fetch queries do accept stale status 1 rows, so the decision to start and the fetch disagree about what counts as work. A worker that takes chunks needs a count with the same condition as the take itself.

I put the read and the marking into one DAO method per queue, claimPendingEvents and claimPendingFitbitEvents, each annotated with @Transaction. Inside the transaction, the method selects the uids to take, sets status to 1 and updatedAt to claimedAt for exactly those uids, and then loads the rows. Room opens a write transaction for such a method, so a second claim waits until the first has finished and then sees the new status. The fetches keep their queries and only gain a comment saying that they mark nothing.

A simpler idea is to call getAllPendingEvents inside the transaction and then run an UPDATE with the same condition and LIMIT. I decide against it for two reasons. The returned objects would still carry the old status and updatedAt, and a later whole-row update could write those old values back. Two statements that each apply ORDER BY and LIMIT could also choose different rows when createdAt values are equal. Selecting the uids once and using them for both the marking and the reload avoids both problems.

Take an event table with three rows, where uid 7 was created last. Row 7 has status 0, row 5 has status 1 and was updated at 09:00, and row 6 has status 1 and was updated at 11:30. With a limit of 2 and a startTime of 10:00, getAllPendingEvents returns rows 7 and 5, and a second caller that asks before any update gets the same two. With claimPendingEvents(2, 10:00, 12:00), the first caller gets 7 and 5, both now with status 1 and updatedAt 12:00. A second claim with the same arguments gets an empty list, because 12:00 and 11:30 are not before 10:00.

If only row 5 is in the table, a count of status 0 rows gives 0, so a worker that relies on it does not start. getClaimableEventCount(10:00) gives 1 for the same table, which matches what a claim would return. This count is not suited to ending a loop, though. A row that is reset to status 0 after a failed upload is counted again at once, so a loop that waits for 0 could retry a failing row forever. The comment on the method says so.

The two dates need care. If claimedAt were earlier than staleBefore, a row would be stale from the moment it is claimed, and the next claim could take it again. Likewise, a staleBefore later than the claim time of an upload that is still running would hand that upload's rows to another run. The DAO cannot know how long an upload takes, so the caller has to choose a safe cutoff, and the comment on the claim method states both conditions.

When there is nothing to take, the claim returns an empty list before it runs the UPDATE. The uids are bound one by one in the IN clause, and older SQLite versions on Android allow only 999 bound variables per statement. The UPDATE binds claimedAt as well, which leaves room for 998 uids. Upload chunks are probably far smaller than that, so I document the limit instead of splitting the list.

The Fitbit variant follows the same steps but orders by uid, as its fetch already does, because created_at is stored as a String there. I read the uids as Int in both queues; whether FitBitEventModel also declares uid as Int still has to be checked. No table or column changes, so no migration is needed. EventDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the normal annotation processing to gain the new methods.

A test with an in-memory database should pin down that two successive claims return disjoint rows, that the returned rows already have status 1 and the given claimedAt, and that the order is newest first for events. It should also cover a stale row, a recently claimed row that must be left alone, and an empty queue. For both queues, the claimable count should equal the size of a claim whose limit is large enough. The same table should still give the old results from getAllPendingEvents and getTotalCountPending.

@@ -2,7 +2,9 @@
  * Room queries over two queue tables, eventmodel and fitbiteventmodel, where status 0 means
  * pending and 1 means in flight. The sync workers count pending rows to decide whether to start
  * and whether to keep looping. They fetch chunks of pending or stale in-flight rows, save status
- * changes through the update methods and delete rows the server confirmed.
+ * changes through the update methods and delete rows the server confirmed. The claim methods fetch
+ * a chunk and mark it in flight in one transaction, so that overlapping runs cannot take the same
+ * pending rows.
  */
 package com.garvalin.clickhouse_module.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
 
@@ -29,6 +32,14 @@
     ): Int
 
     /**
+     * Counts the rows claimPendingEvents could take, stale in-flight ones included. Rows reset to 0
+     * after a failed upload count again at once, so use it to decide whether to start a run, not
+     * whether to keep looping.
+     */
+    @Query("SELECT count(*) FROM eventmodel WHERE status = 0 OR (status = 1 AND updatedAt < :staleBefore)")
+    fun getClaimableEventCount(staleBefore: Date): Int
+
+    /**
      * Counts every pending row whatever its updatedAt; DataSyncWorker.doWork starts a sync only
      * when this is above 0, so rows left at status 1 alone never start one there.
      */
@@ -45,6 +56,12 @@
     fun getTotalFitbitEventCountPending(
 
     ): Int
+
+    /**
+     * Counts the rows claimPendingFitbitEvents could take; see getClaimableEventCount.
+     */
+    @Query("SELECT count(*) FROM fitbiteventmodel WHERE status = 0 OR (status = 1 AND updatedAt < :staleBefore)")
+    fun getClaimableFitbitEventCount(staleBefore: Date): Int
 
     /**
      * Same count as getTotalFitbitEventCountPending, but Room re-runs the query and emits a new
@@ -76,9 +93,32 @@
     @Delete
     fun deleteFitbitEvents(user: FitBitEventModel)
 
+    @Query("SELECT uid FROM eventmodel WHERE status = 0 OR (status = 1 AND updatedAt < :staleBefore) order by createdAt desc limit :chunkLimit")
+    fun getClaimableEventUids(chunkLimit: Int, staleBefore: Date): List<Int>
+
+    @Query("UPDATE eventmodel SET status = 1, updatedAt = :claimedAt WHERE uid IN (:uids)")
+    fun markEventsInFlight(uids: List<Int>, claimedAt: Date)
+
+    @Query("SELECT * FROM eventmodel WHERE uid IN (:uids) order by createdAt desc")
+    fun getEventsNewestFirst(uids: List<Int>): List<EventModel>
+
+    /**
+     * Marks up to chunkLimit pending or stale rows as in flight and returns them, newest first, with
+     * their new status and updatedAt. staleBefore must be earlier than the claims of any upload still
+     * running, and claimedAt must not be earlier than staleBefore, or rows can be claimed twice.
+     * Keep chunkLimit at 998 or less: older SQLite versions bind at most 999 variables.
+     */
+    @Transaction
+    fun claimPendingEvents(chunkLimit: Int, staleBefore: Date, claimedAt: Date): List<EventModel> {
+        val uids = getClaimableEventUids(chunkLimit, staleBefore)
+        if (uids.isEmpty()) return emptyList()
+        markEventsInFlight(uids, claimedAt)
+        return getEventsNewestFirst(uids)
+    }
+
     /**
      * Status 0 rows, and status 1 rows last updated before startTime, newest first; LIMIT caps one
-     * upload chunk.
+     * upload chunk. Marks nothing, so an overlapping caller can read the same rows.
      */
     @Query("SELECT * FROM eventmodel WHERE status = 0 OR (status = 1 AND updatedAt < :startTime) order by createdAt desc limit :chunkLimit")
     fun getAllPendingEvents(
@@ -86,8 +126,29 @@
         startTime: Date
     ): List<EventModel>
 
+    @Query("SELECT uid FROM fitbiteventmodel WHERE status = 0 OR (status = 1 AND updatedAt < :staleBefore) order by uid desc limit :chunkLimit")
+    fun getClaimableFitbitEventUids(chunkLimit: Int, staleBefore: Date): List<Int>
+
+    @Query("UPDATE fitbiteventmodel SET status = 1, updatedAt = :claimedAt WHERE uid IN (:uids)")
+    fun markFitbitEventsInFlight(uids: List<Int>, claimedAt: Date)
+
+    @Query("SELECT * FROM fitbiteventmodel WHERE uid IN (:uids) order by uid desc")
+    fun getFitbitEventsByUidDesc(uids: List<Int>): List<FitBitEventModel>
+
+    /**
+     * Same contract as claimPendingEvents, but ordered by uid like getAllPendingFitbitEvents.
+     */
+    @Transaction
+    fun claimPendingFitbitEvents(chunkLimit: Int, staleBefore: Date, claimedAt: Date): List<FitBitEventModel> {
+        val uids = getClaimableFitbitEventUids(chunkLimit, staleBefore)
+        if (uids.isEmpty()) return emptyList()
+        markFitbitEventsInFlight(uids, claimedAt)
+        return getFitbitEventsByUidDesc(uids)
+    }
+
     /**
      * Ordered by uid rather than by a creation date because created_at is stored as a String.
+     * Marks nothing, so an overlapping caller can read the same rows.
      */
     @Query("SELECT * FROM fitbiteventmodel WHERE status = 0 OR (status = 1 AND updatedAt < :startTime) order by uid desc limit :chunkLimit")
     fun getAllPendingFitbitEvents(
